The test that waits for the detail screen's worker-thread result promises that it fails once 10 seconds pass without a result, rather than hanging. That promise does not hold. Under Robolectric, the clock it reads for the deadline only moves when a test advances it, and sleeping or idling the main looper does not. If the worker never posts back, the test spins forever and stalls the whole suite. I want a real deadline based on wall time, and a clear failure message when the result does not arrive.

The second test opens row 1, whose content carries an image, so the detail screen probably builds the text on a worker thread and posts it back to the main looper. The test polls in a loop. Each pass sleeps 10 ms on the real thread and then calls idle on the main looper's shadow so that whatever the worker posted gets run. The loop stops when `barDetail` is no longer VISIBLE or when `SystemClock.uptimeMillis()` reaches a deadline set 10000 ms ahead. The comment after the loop claims that a missed deadline makes the test fail at the assertion instead of hanging.

That claim rests on `SystemClock.uptimeMillis()` moving forward while the test sleeps. Under the Robolectric runner, `SystemClock` is shadowed. In the paused looper mode Robolectric uses by default, that clock only advances when a test asks it to, for example through `idleFor` or by running delayed tasks. `Thread.sleep(10)` does nothing to it. A plain `idle()` runs only the tasks that are already due and leaves the clock where it is.

Here is a concrete case. Say the shadow clock reads T when the loop starts. Then `until` is T + 10000. Every later read still returns T, so `uptimeMillis() < until` stays true on every pass. If the worker posts its result, the bar turns GONE and the loop ends normally, so the green path looks fine. If the worker throws, never posts, or posts something that leaves the bar shown, the loop runs forever and the build stalls with no message. That is exactly the failure the deadline was meant to turn into a clean assertion error.

The deadline has to come from a clock that moves with real time. `System.nanoTime()` is not shadowed and is monotonic, so it is the right source. I compare with `System.nanoTime() - until < 0` rather than `System.nanoTime() < until`, which stays correct even if the nano counter wraps. `System.currentTimeMillis()` would also work in practice, but it can jump with wall-clock changes, and nanoTime exists for measuring elapsed time. `TimeUnit.SECONDS.toNanos` converts the limit, which needs a new `java.util.concurrent.TimeUnit` import. Once nothing in the file reads `SystemClock` any more, the `android.os.SystemClock` import goes away.

I considered keeping the Robolectric clock and advancing it each pass with `idleFor(10 ms)`. That would make the shadow deadline pass, but it ties the timeout to simulated time. It would also run delayed main-looper tasks early, which changes what the screen does rather than just waiting for it. Real time is what actually bounds how long the suite can sit waiting for a real thread, so a real clock is the honest measure.

I move the wait into a small helper, `awaitResult`, next to `info`, so the reasoning about the clock lives in one documented place. Any later test that goes through the worker path can call it too. The limit becomes a named constant on the class, still 10 seconds. The test body shrinks to opening row 1, waiting, and checking the text, which it already does with `饭后散步二十分钟。`.

One edge case is a result that the worker posts after the last idle, just before the deadline passes. The loop then exits on time, but the posted task has not run yet, and the visibility assertion would fail on a result that did arrive. So the helper idles the main looper once more after the loop. When the bar is already GONE, that extra idle runs nothing that matters, so the green path is unchanged.

The assertion itself gets sharper without loosening. It still requires `barDetail` to be GONE, but it now carries a message naming the missing worker result and the limit in seconds. Without it the failure reads only as expected 8 but was 0, which says nothing about why. The old comment about the deadline becomes true, so I rewrite it in the helper's doc instead of leaving it in the test.

Nothing else in the file depends on the loop. `openRow`, `setContent` and the other two tests do not wait on the worker. The first test deliberately checks right after setup without idling, and the third edits record 1 with content that has no image. No other file refers to this test class, and the helper is private, so no name that anything relies on changes.

To check the fix, I think through a worker that never posts. Under the old lines the loop condition is fixed at T < T + 10000 and never becomes false. Under the new lines, about a thousand 10 ms sleeps bring `System.nanoTime()` past `until`. The final idle finds nothing, and the assertion fails with the new message after roughly 10 seconds. With a normal worker that posts within a few passes, the bar turns GONE, the loop ends, and the text check passes as before.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 3: a row of the main list opens its record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    /** How long, in real seconds, a test waits for the worker thread's result. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     /** Taps row ROW of the main list as the launcher starts it and opens the detail screen it asks for. */
     private static DetailActivity openRow(int row) {
@@ -70,6 +74,28 @@
         return ((TextView) detail.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /**
+     * Waits for the worker thread's result to reach DETAIL, at most RESULT_TIMEOUT_SECONDS of real
+     * time. The deadline is read from System.nanoTime because Robolectric's SystemClock only moves
+     * when a test advances it, so a deadline from SystemClock.uptimeMillis would never pass and a
+     * result that never comes would hang the run instead of failing it.
+     */
+    private static void awaitResult(DetailActivity detail) throws InterruptedException {
+        View bar = detail.findViewById(R.id.barDetail);
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULT_TIMEOUT_SECONDS);
+        // The sleep gives the worker thread time, and idling the main looper runs what it posted
+        // back; the bar turning GONE marks the result's arrival.
+        while (bar.getVisibility() == View.VISIBLE && System.nanoTime() - until < 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last idle runs a result posted during the final sleep, so it is not missed by a hair.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the deadline passes with the bar still shown, the test fails here instead of hanging.
+        assertEquals("no result from the worker thread within " + RESULT_TIMEOUT_SECONDS + " s",
+                View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void showsTheRecordWithoutItsScriptAndSourceBlocks() {
         DetailActivity detail = openRow(0);
@@ -93,17 +119,7 @@
     public void contentWithAnImageArrivesFromTheWorkerThread() throws InterruptedException {
         DetailActivity detail = openRow(1);
 
-        // Polls for up to 10 s: the sleep gives the worker thread time, and idling the main looper
-        // runs what it posted back; the bar turning GONE marks the result's arrival.
-        long until = SystemClock.uptimeMillis() + 10000;
-        while (detail.findViewById(R.id.barDetail).getVisibility() == View.VISIBLE
-                && SystemClock.uptimeMillis() < until) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the deadline passes with the bar still shown, the test fails here instead of hanging
-        // in the loop.
-        assertEquals(View.GONE, detail.findViewById(R.id.barDetail).getVisibility());
+        awaitResult(detail);
         assertTrue(info(detail), info(detail).contains("饭后散步二十分钟。"));
     }
 
